The accompaniment list always opens on the "all" voice filter. Other screens have no way to open it straight on male, female, duet or the wish list. When the activity is recreated, for example on rotation, it builds a fresh view model and fresh tags, so the user's chosen filter is lost and the list reloads as "all".

Wanted:
- Callers can open the screen on a given filter type.
- A filter the user picked survives recreation.
- The highlighted tab, the first load and the tag bar's scroll position all agree with that type.
- Unknown types fall back to "all".

Today onCreate builds five ArtistTab objects with fixed selection flags. The "all" tab (id 0) passes true and every other tab passes false. The view model is a plain `new AccViewModel()` created inside onCreate, so nothing carries over when the activity is recreated. Paging fields are set on it, but its `type` is never touched, so the first `refreshData()` loads with whatever the view model defaults to. That default is probably 0, matching "all". The only thing that ever changes the filter is a tag click: the click listener writes `tab.getId()` into `getViewModel().type` and calls `refreshData()`. That choice lives only in the view model instance, and that instance dies with the activity.

This leaves two gaps.

First, no caller can ask for a particular filter. A link that should land on the wish list, id 10, has to land on "all" and make the user tap.

Second, a configuration change quietly undoes the user's choice. Suppose the user taps "duet" (3) and rotates. onCreate runs again, "all" is marked selected, `type` is back to its default, and `refreshData()` fetches the unfiltered first page.

The class already has a `public static final int initialTab` set to 0, which matches the id of the "all" tab. I use it as the fallback type rather than adding another default.

I resolve the opening type once, near the top of onCreate and before the tags are built, in a small helper. The order of preference is:
- a type saved in `savedInstanceState` under a private state key;
- otherwise the intent's int extra under a public key, with initialTab as the default;
- otherwise initialTab.

The saved state wins over the intent on purpose. The intent still carries the launch value after rotation, but the user may have changed the tab since launch, and the saved value reflects that.

The helper then checks the value against the five ids the tags actually use: 0, 1, 2, 3 and 10. Anything else becomes initialTab. Without this check, a stray value such as 7 would mark no tab as selected while the view model loads with type 7. The tag bar and the list would then disagree.

With the type known, each tab's selected flag becomes `selectedType == id` instead of a literal. The tab order and ids stay as they are, so exactly one tab is selected, as before. The comment above the tags said only the first tab starts selected, so I reword it to say the tab matching the opening type does.

In the view-model block I assign `vm.type = selectedType` next to the paging setup. This must happen before `refreshData()`, which it does, because that call comes much later in onCreate. `refreshData()` resets `page` and calls `loadData()` without touching `type`, so the type set here is what the first request uses. I also adjust the comment before `refreshData()` to say the first load uses the chosen type.

To survive recreation I override onSaveInstanceState and store `getViewModel().type`. The view model always exists by then, because onCreate creates it unconditionally before any save can happen. Reading from the view model rather than tracking a separate field keeps a single source of truth. The tag-click path already writes there, so a tap followed by rotation saves the tapped id without any change to the listener.

I considered making the view model survive configuration changes through a lifecycle-aware provider instead. That would change how the adapter shares `vm.accs` and how the loading callback is registered. Both depend on the view model being created inside onCreate, so it is far more than this feature needs. Saving one int is enough, and reloading the first page after rotation is what happens today anyway.

The wish list tab sits last in a horizontal tag bar and can start off-screen. After the tag adapter is set, I loop over `tags`, find the index whose `getId()` equals the selected type, and call `rvAccTag.scrollToPosition` on it. For "all" that index is 0, so the bar looks exactly as it does now.

For callers I add a static `start(Context, int)` that builds an Intent for this activity with the extra and starts it. The key is also public, for code that builds its own intent. Existing launches without the extra still open on "all": `getIntExtra` returns initialTab and no state is saved on a first launch. The listener, touch handler and loading callback reach into `tags`, `viewModel`, `refreshLayout` and the adapter getters, and none of those change shape.

Some worked cases:
- A plain launch: selectedType is 0, the "all" tab is selected, `vm.type` is 0 and the bar stays at position 0. This is the same as today, assuming the view model's default type is 0.
- A launch with the extra set to 2: today it gives "all" selected and an unfiltered load. Now it gives "female voice" selected, `vm.type` 2, and the first page fetched for type 2.
- The extra set to 7: it falls back to 0.
- A user who taps the wish list and rotates: today the screen comes back on "all". Now the saved 10 restores the wish-list tab, the bar scrolls to position 4 and the list loads type 10.

Tests should pin down:
- the resolution order, with saved state beating the intent extra and the extra beating the default;
- the fallback for unknown ids;
- that exactly one tag is selected for each valid id;
- that `vm.type` equals the resolved value before the first load;
- that onSaveInstanceState writes the current type after a simulated tag click.

@@ -61,6 +61,13 @@
 	static {
 		initialTab = 0;
 	}
+
+	/**
+	 * Intent extra holding the voice filter type (0 to 3, or 10 for the wish list) the screen
+	 * opens on; unknown types fall back to initialTab.
+	 */
+	public static final String EXTRA_TYPE = "extra_acc_type";
+	private static final String STATE_TYPE = "state_acc_type";
 
 	public XSwipeRefreshLayout refreshLayout;
 	public RecyclerView rvAcc;
@@ -116,17 +123,18 @@
 		view = findViewById(R.id.refresh);
 		refreshLayout = (XSwipeRefreshLayout) view;
 		// Tabs in the order all, male, female, duet, wish list; the last argument runs 0 to 3,
-		// then 10 for the wish list, and only the first tab starts selected.
+		// then 10 for the wish list, and only the tab matching the opening type starts selected.
+		final int selectedType = resolveInitialType(savedInstanceState);
 		tags.add(new ArtistTab(Objects.requireNonNull(getString(R.string.all)),
-				"", true, 0));
+				"", selectedType == 0, 0));
 		tags.add(new ArtistTab(Objects.requireNonNull(getString(R.string.male_voice)),
-				"", false, 1));
+				"", selectedType == 1, 1));
 		tags.add(new ArtistTab(Objects.requireNonNull(getString(R.string.female_voice)),
-				"", false, 2));
+				"", selectedType == 2, 2));
 		tags.add(new ArtistTab(Objects.requireNonNull(getString(R.string.duet)),
-				"", false, 3));
+				"", selectedType == 3, 3));
 		tags.add(new ArtistTab(Objects.requireNonNull(getString(R.string.acc_wish_list)),
-				"", false, 10));
+				"", selectedType == 10, 10));
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
@@ -142,6 +150,8 @@
 			vm.loading = new ObservableBoolean(false);
 			vm.accs = new ArrayList();
 			vm.pageSize = 12;
+			// The first load uses the same type as the selected tag.
+			vm.type = selectedType;
 			this.viewModel = vm;
 		}
 		/** TypeView */
@@ -152,6 +162,13 @@
 			tagAdapter.openLoadAnimation(new ScaleInAnimation());
 			AppUtils.setLinearLayout(rvAccTag, 0);
 			tagAdapter.setOnItemClickListener(new ActivityEventListener(this));
+			// Brings the selected tab into view, since later tabs may start off-screen.
+			for (int i = 0; i < tags.size(); i++) {
+				if (((ArtistTab) tags.get(i)).getId() == selectedType) {
+					rvAccTag.scrollToPosition(i);
+					break;
+				}
+			}
 		}
 		/** RecyclerView */
 		{
@@ -180,7 +197,8 @@
 		// model exists.
 		getViewModel().loading.addOnPropertyChangedCallback(new AccListLoadingListener(this));
 		findViewById(R.id.fab).setOnClickListener(new FabClickListener(0, this));
-		// refreshData starts the first load, and the load-more listener set next is tied to rvAcc.
+		// refreshData starts the first load with the selected type, and the load-more listener set
+		// next is tied to rvAcc.
 		this.refreshData();
 		BaseQuickAdapter adapter = this.getAdapter();
 		ActivityEventListener listener = new ActivityEventListener(this);
@@ -263,6 +281,39 @@
 		return activity.mContext;
 	}
 
+	/**
+	 * Opens the screen on the given voice filter type; unknown types open on initialTab.
+	 */
+	public static void start(Context context, int type) {
+		context.startActivity(new Intent(context, AccListActivity.class).putExtra(EXTRA_TYPE, type));
+	}
+
+	/**
+	 * Picks the voice filter the screen opens on: a type saved before recreation wins, then one
+	 * passed in the intent, then initialTab. Types no tab uses fall back to initialTab.
+	 */
+	public final int resolveInitialType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE, initialTab);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_TYPE, initialTab);
+		}
+		if (type != 0 && type != 1 && type != 2 && type != 3 && type != 10) {
+			type = initialTab;
+		}
+		return type;
+	}
+
+	/**
+	 * Keeps the chosen voice filter so a recreated screen opens on the same tab.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, getViewModel().type);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
